When one of the calendar tests fails, the failure says very little about why. A count mismatch shows only two numbers, not which matches the screen actually listed. A missing NED - FRA row ends in a bare index exception from deep inside the list rather than a test failure. A quarter-final that opens when it should not gives an anonymous assertSame failure. The irHoy comparison does not say which row differs. Failures should name the day or view being checked and show the rows on screen, so a broken fixture or schedule can be diagnosed from the report alone.

The two tests drive the running application and then assert on the shared `List` that `MatchListScreen` shows. Most assertions are bare `assertEquals(expected, actual)` calls, five of them on `list.size()`. The only messages are in the `endsWith` and `indexOf` checks, which print the single row being tested. When the schedule data or the date navigation goes wrong, the report gives a number like "expected:<2> but was:<3>". It does not say which day was being shown or what the rows were. Whoever reads it has to rerun the test by hand to see the screen.

The worst case is the search for the NED - FRA row in `calendarRowsOpenTheirMatch`. It is a `while` loop that calls `list.getString(row)` with `row` growing until the text matches, and nothing bounds it by `list.size()`. If the "todo" view lacks that row, for example because the date format or the team codes change, the loop runs past the end. The list then probably throws an index exception. The test errors out with a stack trace into the UI classes instead of failing with a statement that the row is missing.

The irHoy comparison loops over `today` and compares each row with `assertEquals(today[i], list.getString(i))`. A mismatch shows two strings but not the position, and two neighbouring rows can look alike. The size check just before it is also unlabelled, so it cannot be told apart from the other size checks in the report.

In the quarter-final part, `assertSame(list, MidletRunner.top())` is meant to show that a match with unknown teams does not open. When it fails, JUnit only says the objects are not the same, without saying what was expected of the screen. The check on `FixtureStore.formatMatch(3, 3, true)[6]` has the same weakness: "expected:<2>" does not say it is the stored first score of NED - FRA.

I want every failure to carry two things: which view or day was being checked, and what the list held at that moment. The simplest way is a small private helper, `describe(List)`. It renders the title, the row count and each row with its index, one per line. The size and content assertions can then pass it as their message. It builds the string eagerly even on success, but the lists are at most 31 rows, so the cost does not matter in a UI-driven test.

For the row search I prefer a helper `rowOf(List, String)` over patching the `while` loop in place. It loops up to `list.size()` and returns the index on a match. On a miss it calls `fail` with the searched text and `describe(list)`. That needs `org.junit.Assert.fail` imported statically, next to the existing static imports. The helper still needs a `return -1` after `fail` to satisfy the compiler, although `fail` always throws. I considered asserting `row < list.size()` inside the original loop, but that mixes the bound and the message into the loop condition and reads worse. A named helper also leaves room for the other tests to find rows by text later.

`goTo` casts `form.get(0)` to `DateField` without checking. If the date form's layout changes, the result is a `ClassCastException` that does not mention the irA form. I add an `assertTrue` with `instanceof` before the cast, whose message names the irA form and prints what the first item actually is. For a correct form this changes nothing. The cast that follows still happens exactly as before.

None of these changes loosens a check. Every expected value stays the same: the title "partidos 6/7", 2 rows ending in SUI - CZE and POR - TUR, 1 row for 6/22, 31 rows and the "todo" title, the irHoy rows, the team labels, "2" at element 6, and `list` on top after the first select. The `endsWith` checks keep their conditions. Their message changes from the single row to the full description, which still contains that row. The `assertSame` keeps the same arguments and only gains a message. The date the test types into the form also stays the same.

Take the 6/7 day as an example. Suppose the fixture data listed a third match that day. Today the report reads only "expected:<2> but was:<3>". With `describe`, it reads "rows for 6/7 in 'partidos 6/7' with 3 rows:", followed by the rows numbered 0 to 2. The extra match is then plain from the report. This assumes `Messages.get("partidos")` yields "partidos", which I take only for the sake of the example.

For the row search, suppose the "todo" list did not contain "06/13 NED - FRA". Today `getString` is called with an index equal to `list.size()`, and the test errors with an exception that never names the row. With `rowOf`, the test fails with "no row '06/13 NED - FRA' in", followed by the title, the count and all rows of the list. Judging by the other strings in the file, those rows probably look like "06/13 NED - FRA", so a spelling or format drift shows up at once. When the row is present, `rowOf` returns the same index the `while` loop would have reached, because both scan from 0 upward and stop at the first exact match.

Edge cases are few. `describe` calls `getTitle()`, which may be null for an untitled list. String concatenation prints "null" for that rather than failing, which is acceptable in a message. `rowOf` on an empty list fails straight away with "0 rows". The irHoy loop now labels each row with its index, and the size check before it names the view. If the lengths differ, the report shows the current rows next to a count of `today.length`. The first test, which is the one that should catch a regression in navigation, still has to pass on correct data with exactly the same outcomes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 
@@ -34,11 +35,34 @@
     private static List goTo(int month, int day) throws Exception {
         MidletRunner.command("irA");
         Form form = (Form) MidletRunner.waitFor(DateSelectForm.class);
+        assertTrue("irA form should start with a DateField but starts with " + form.get(0),
+                form.get(0) instanceof DateField);
         Calendar date = Calendar.getInstance();
         date.set(2008, month - 1, day);
         ((DateField) form.get(0)).setDate(date.getTime());
         MidletRunner.command("aceptar");
         return (List) MidletRunner.waitFor(MatchListScreen.class);
+    }
+
+    /** Renders the title and every row of a list, one per line, for assertion messages. */
+    private static String describe(List list) {
+        StringBuilder text = new StringBuilder();
+        text.append('\'').append(list.getTitle()).append("' with ").append(list.size()).append(" rows:");
+        for (int i = 0; i < list.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(list.getString(i));
+        }
+        return text.toString();
+    }
+
+    /** Returns the index of the row equal to the given text, failing with the list contents if absent. */
+    private static int rowOf(List list, String row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(row)) {
+                return i;
+            }
+        }
+        fail("no row '" + row + "' in " + describe(list));
+        return -1;
     }
 
     @Test
@@ -55,23 +79,23 @@
         // The result of goTo is ignored and the assertions keep reading the first list, so they
         // expect that same List to be retitled and refilled.
         goTo(6, 7);
-        assertEquals(Messages.get("partidos") + " 6/7", list.getTitle());
-        assertEquals(2, list.size());
-        assertTrue(list.getString(0), list.getString(0).endsWith(" SUI - CZE"));
-        assertTrue(list.getString(1), list.getString(1).endsWith(" POR - TUR"));
+        assertEquals("title after irA 6/7", Messages.get("partidos") + " 6/7", list.getTitle());
+        assertEquals("rows for 6/7 in " + describe(list), 2, list.size());
+        assertTrue(describe(list), list.getString(0).endsWith(" SUI - CZE"));
+        assertTrue(describe(list), list.getString(1).endsWith(" POR - TUR"));
 
         goTo(6, 22);
-        assertEquals(1, list.size());
-        assertTrue(list.getString(0), list.getString(0).indexOf(" - ") > 0);
+        assertEquals("rows for 6/22 in " + describe(list), 1, list.size());
+        assertTrue(describe(list), list.getString(0).indexOf(" - ") > 0);
 
         MidletRunner.command("todo");
-        assertEquals(31, list.size());
-        assertEquals(Messages.get("todo"), list.getTitle());
+        assertEquals("rows for todo in " + describe(list), 31, list.size());
+        assertEquals("title after todo", Messages.get("todo"), list.getTitle());
 
         MidletRunner.command("irHoy");
-        assertEquals(today.length, list.size());
+        assertEquals("rows after irHoy in " + describe(list), today.length, list.size());
         for (int i = 0; i < today.length; i++) {
-            assertEquals(today[i], list.getString(i));
+            assertEquals("row " + i + " after irHoy", today[i], list.getString(i));
         }
 
         MidletRunner.command("atras");
@@ -88,10 +112,7 @@
         MidletRunner.select(0);
         List list = (List) MidletRunner.waitFor(MatchListScreen.class);
         MidletRunner.command("todo");
-        int row = 0;
-        while (!list.getString(row).equals("06/13 NED - FRA")) {
-            row++;
-        }
+        int row = rowOf(list, "06/13 NED - FRA");
         MidletRunner.select(row);
         Form detail = (Form) MidletRunner.waitFor(MatchDetailScreen.class);
         assertEquals("Holanda", MidletRunner.scoreFields(detail)[0].getLabel());
@@ -100,15 +121,17 @@
         MidletRunner.command("aceptar");
         MidletRunner.waitFor(MatchListScreen.class);
         // Element 6 of group 3's match 3, NED-FRA, reads back the first score just saved.
-        assertEquals("2", FixtureStore.formatMatch(3, 3, true)[6]);
+        assertEquals("stored first score of group 3 match 3 (NED - FRA)", "2",
+                FixtureStore.formatMatch(3, 3, true)[6]);
 
         // The one match of 19 June is the first quarter-final; it opens once its teams are known.
         goTo(6, 19);
-        assertEquals(1, list.size());
+        assertEquals("rows for 6/19 in " + describe(list), 1, list.size());
         MidletRunner.select(0);
         // With the quarter-final's teams unknown, selecting it leaves the same list on top;
         // writing slots 1A and 2B with ids 3 and 7 then lets it open.
-        assertSame(list, MidletRunner.top());
+        assertSame("quarter-final with unknown teams should leave the match list on top",
+                list, MidletRunner.top());
         ScheduleStore.updateRecord((byte) 1, "1A", "3");
         ScheduleStore.updateRecord((byte) 1, "2B", "7");
         MidletRunner.select(0);
